Every channel result replaces whatever the status line showed before. If init and login results arrive close together, or a payment fails and is retried, only the last message is left and the earlier codes are gone before anyone can read them. Rotating the screen also wipes the text. The test screen should keep a running record of results, in order and with the time each one arrived. It should show the newest result without manual scrolling, offer a way to clear the record, and keep the record when the activity is recreated.

Right now every callback the activity implements ends in a single `status.setText(...)`. That covers `onInitSuccess`, the three login callbacks and, through `showPay`, the three pay callbacks. The status `TextView` therefore only ever holds the most recent result. On a screen whose whole purpose is to watch what the channel reports, that is the weak spot. The init result arrives from inside `channel.onCreate` almost at once, so a quick login can overwrite it before it is read. A failed pay followed by a retry leaves only the second outcome.

Rotation makes it worse. The activity is recreated, and a plain `TextView` without an id and without frozen text does not carry its contents over. The status comes back empty even though the channel may have reported several things.

I want to turn the status line into an append-only log. The activity already routes every result through one of a handful of methods, so the natural place is one private helper, `show`, that all of them call instead of `setText`. It appends a newline when the view already has text, then appends the line prefixed with the wall-clock time. I format the time with a `SimpleDateFormat` of "HH:mm:ss" in `Locale.US`, so the digits stay plain whatever the device locale. The time matters because two identical lines, such as two "pay cancel" results, would otherwise look like one result repeated.

The message texts stay exactly as they are. "init success", "login fail", "pay cancel" and the rest keep their wording and field order, so anyone comparing output with the channel's documentation sees the same strings, only with a time in front. `showPay` keeps building its long line, including the literal "null" for a missing XG trade number, and hands it to `show` instead of `setText`.

A growing log needs to scroll, so the status view goes inside a `ScrollView`. That needs a new import. The layout is a vertical `LinearLayout` whose default child params are full width and wrap-content height. A wrap-content `ScrollView` there is measured against the space left below the buttons, so it grows up to the rest of the screen and scrolls past that. After each append I post a `fullScroll(FOCUS_DOWN)`. Posting is needed because the new text has not been laid out yet at the moment it is appended. Without it, the newest line would sit below the fold.

For clearing I add a "Clear log" button below Login and Pay that sets the text to empty. I considered capping the log at a fixed number of lines instead. That would silently drop results, which is what this change sets out to avoid, and a test session never runs long enough for the size to matter. So an explicit clear is the better control.

To survive recreation I override `onSaveInstanceState` and put the status text under a private key. In `onCreate` I read it back before `channel.onCreate` runs. The order matters because `channel.onCreate` reports init through `onInitSuccess`, which now appends. If I restored afterwards, setting the saved text would wipe the fresh init line. With the restore first, the old lines come first and the new "init success" line follows them. `getCharSequence` returns null when the key is absent, and `setText(null)` leaves the view empty, but I only call it when `savedInstanceState` is non-null anyway. The existing comment about setting the user callback before `channel.onCreate` stays true.

The file's header comment says each callback "overwrites the status line", which will no longer hold. I reword it to describe the time-stamped log, the clear button and the restore on recreation. Nothing callers rely on changes. The class name, its callback methods and `onBackPressed` keep their signatures. The test that builds the activity with `setup()` and presses back still gets an activity whose back press goes to `channel.exit`. The added view and button do not touch that path. The fields `amount`, `login`, `pay` and `status` keep their names. `status` is still the `TextView` holding the results, now wrapped by `statusScroll`.

Here is an example. Suppose init reports code 0 with message "ok" and a login then reports code 0 with auth info "abc". Today the status ends up as just "login success 0 abc". After the change it reads two lines, something like "10:15:02 init success 0 ok" and then "10:15:07 login success 0 abc". Suppose a pay then fails and a retry is cancelled. Today only the "pay cancel ..." line remains. Afterwards both the "pay fail ..." and "pay cancel ..." lines are there, each with its own time and its own game trade number.

A test should pin down that after `onInitSuccess` and then `onLoginSuccess` the status text contains both messages in that order, each prefixed with a time. It should check that the clear button empties it. It should also check that recreating the activity through Robolectric's controller keeps earlier lines ahead of the new init line.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain screen with an amount field, Login and Pay buttons and a status line, and routes
  * each action through one XGChannelImpl. The activity is its own user, pay and exit callback, so
- * every channel result lands in one of its methods, which overwrites the status line with the
- * codes and messages. Back is handed to the channel, and the activity only finishes once the
- * channel calls back.
+ * every channel result lands in one of its methods, which appends a time-stamped line with the
+ * codes and messages to a scrolling log. A Clear log button empties the log, and the log is kept
+ * when the activity is recreated. Back is handed to the channel, and the activity only finishes
+ * once the channel calls back.
  */
 package com.evteria.seasun.shuangxiang.mi;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syverio.client.api.callback.ExitCallBack;
@@ -22,6 +24,9 @@
 import com.syverio.client.api.entity.PayResult;
 import com.syverio.client.impl.XGChannelImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,11 +34,15 @@
  * plug-in as the game does and shows each result in the status text.
  */
 public class MainActivity extends Activity implements UserCallBack, PayCallBack, ExitCallBack {
+	private static final String STATE_LOG = "status_log";
 	private final XGChannelImpl channel = new XGChannelImpl();
+	private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	EditText amount;
 	Button login;
 	Button pay;
+	Button clear;
 	TextView status;
+	ScrollView statusScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,20 @@
 			channel.pay(this, payInfo, this);
 		});
 		status = new TextView(this);
+		clear = new Button(this);
+		clear.setText("Clear log");
+		clear.setOnClickListener(v -> status.setText(""));
+		statusScroll = new ScrollView(this);
+		statusScroll.addView(status);
+		if (savedInstanceState != null) {
+			// Restored before channel.onCreate, so the new init line is appended after the old lines.
+			status.setText(savedInstanceState.getCharSequence(STATE_LOG));
+		}
 		layout.addView(amount);
 		layout.addView(login);
 		layout.addView(pay);
-		layout.addView(status);
+		layout.addView(clear);
+		layout.addView(statusScroll);
 		setContentView(layout);
 		setTitle(channel.getChannelId());
 		// Set before channel.onCreate, which reports the init result through onInitSuccess.
@@ -86,23 +105,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOG, status.getText());
+	}
+
+	@Override
 	public void onInitSuccess(int code, String msg, String extra) {
-		status.setText("init success " + code + " " + msg);
+		show("init success " + code + " " + msg);
 	}
 
 	@Override
 	public void onLoginSuccess(int code, String authInfo) {
-		status.setText("login success " + code + " " + authInfo);
+		show("login success " + code + " " + authInfo);
 	}
 
 	@Override
 	public void onLoginFail(int code, String msg, String channelCode) {
-		status.setText("login fail " + code + " " + msg + " " + channelCode);
+		show("login fail " + code + " " + msg + " " + channelCode);
 	}
 
 	@Override
 	public void onLoginCancel(int code, String msg) {
-		status.setText("login cancel " + code + " " + msg);
+		show("login cancel " + code + " " + msg);
 	}
 
 	@Override
@@ -125,8 +150,20 @@
 	 * creation failed.
 	 */
 	private void showPay(String what, PayResult payResult) {
-		status.setText(what + " " + payResult.getCode() + " " + payResult.getMsg() + " game " + payResult.getGameTradeNo()
+		show(what + " " + payResult.getCode() + " " + payResult.getMsg() + " game " + payResult.getGameTradeNo()
 				+ " xg " + payResult.getXgTradeNo() + " channel " + payResult.getChannelCode() + " " + payResult.getChannelMsg());
+	}
+
+	/**
+	 * Appends one line to the log, prefixed with the local time, and scrolls so the newest line is
+	 * in view.
+	 */
+	private void show(String line) {
+		if (status.length() > 0) {
+			status.append("\n");
+		}
+		status.append(time.format(new Date()) + " " + line);
+		statusScroll.post(() -> statusScroll.fullScroll(ScrollView.FOCUS_DOWN));
 	}
 
 	@Override
